Handling the server's acknowledgement of a new group makes the calling thread wait for a whole database transaction before listeners are told about the group and before the caller gets it back. The group is already cached by then, so the user waits on storage for nothing.

Please make announcing and returning a new group independent of how long the write takes. The row should still be stored, in the same database and in creation order. It is acceptable that the group may be announced before its row exists, and that any failure of the transaction is only printed, not thrown.

After building the group, execute puts it in GroupCache, opens a GroupDB, begins a transaction, inserts, marks success and ends the transaction. Only then does it call noticeAddGroup and return. All of that runs on whichever thread delivers the acknowledgement. The commit at the end of a transaction normally has to reach storage, so this is by far the slowest step in the method, and both the listeners and the caller sit behind it.

Nothing in the result depends on that step. The group is complete and cached before the database is touched, and if insertGroup throws, the catch block prints the trace and the method goes on to announce and return the group anyway. The present code already treats the write as something whose failure must not stop the creation. What it lacks is the same independence from the write's duration, so moving the transaction off the calling thread fits the contract that is there.

A smaller step would be to call noticeAddGroup before the transaction. That helps listeners, but the caller of execute still waits for the commit. CreateGroupMessageCallback takes the returned Group straight from execute, so its next step would be held back as before. Trimming the Log.e concatenation is not worth it either: it is tiny beside a disk commit, and dropping it would change the log output. I leave it as it is.

So I hand the transaction to a writer with exactly one thread and an unbounded queue. One thread keeps groups written in the order their acknowledgements were handled, and no two of these writes compete with each other. It has to be static, because the callback makes a new CreateGroupManager for its work and a per-instance executor would leave a thread behind each time and lose the ordering. Creating a group is occasional, so the thread is allowed to time out after 30 idle seconds, and the next write starts a fresh one.

The group itself must not be shared with that thread. Once execute returns, the caller and the listeners own it and may add members, and insertGroup probably walks the members list. Sharing it could give a ConcurrentModificationException, or store members that other code also stores. initGroup creates a new list on every call, so calling it a second time with the same acknowledgement and name yields an independent Group with the same content. I build that one before caching, so both come from the same account state.

Where the GroupDB is constructed matters too. It takes no arguments, so it probably picks the database from the current account. If the writer constructed it, an account switch while the write is queued could send the row to the wrong place. I keep the constructor on the calling thread, which also means a constructor failure still reaches the caller. The transaction is different: Android's SQLite ties a transaction to the thread that begins it, so begin, insert, mark and end must all happen together on the writer.

Error handling needs care. Today beginTransaction sits outside the try, so a failure there goes up to the caller, and so does one from endTransaction. On the writer an escaping exception would be uncaught, and on Android that normally ends the process. I therefore wrap the whole transaction in an outer catch that prints the stack trace, with an inner finally that still ends the transaction. The visible difference is that a failed begin or end no longer leaves execute by exception; the group is announced and returned, just as it already is when insertGroup fails.

Take an acknowledgement with sid 42 and updateTime 1000, and the name "Ops". Suppose the transaction takes 200 ms. Under the present code the listeners hear of group 42 only after those 200 ms, and the caller receives it later still. With the change the transaction is queued, the listeners are told at once, and the caller gets the same sId, name and updateTime while the write is still running. If the caller then adds a second member straight away, its list has two entries and the instance being stored still has one.

Now take the same input with beginTransaction throwing an IllegalStateException. At present the group is already in the cache, the exception leaves execute, and noticeAddGroup never runs, so the cache holds a group nobody was told about. With the change the trace is printed by the writer, and the group is cached, announced and returned. The row is missing in both cases.

There are costs. If the process dies between the announcement and the commit, the row is lost although the user saw the group; the server has it, so a later sync probably brings it back. A listener that reads the database rather than the Group it is given may find no row yet, and that still has to be checked. So do two other points: whether insertGroup or addGroup sets anything on the Group that later code or the stored row relies on, and whether code that stores members tolerates a group row that arrives a moment later. The comments must also stop describing the insert as something that precedes the announcement.

A test should hold the write back and assert that execute still returns and that the listener has been called, then release it and assert that the row appears with a single member even if the returned group has gained another. A second should create two groups in a row and check that they are stored in that order. A third should make beginTransaction throw and check that the group is still returned and announced, and that a following creation is still written.

@@ -2,9 +2,10 @@
  * Creates a group. sendRequest queues a transactional create message for "QServer" with the
  * caller's callback, and execute handles the server's acknowledgement. A nonzero state means
  * failure and yields null. Otherwise a Group is built from the returned id and update time, with
- * the current user as its only member and host. It is added to GroupCache, inserted into the
- * database and announced to listeners. The name is not read from the reply, so the caller must
- * pass the name it sent.
+ * the current user as its only member and host. It is added to GroupCache and announced to
+ * listeners, while a single background thread inserts it into the database, so neither the
+ * listeners nor the caller wait for the disk. The name is not read from the reply, so the caller
+ * must pass the name it sent.
  */
 package com.ixvitro.bossmailQNew.manage.group;
 
@@ -24,12 +25,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 创建组管理。
  * 
  */
 public class CreateGroupManager {
+
+	// Shared by all instances, since callers make a new manager for each request. The single
+	// thread keeps the groups in the order in which they were created.
+	private static final ThreadPoolExecutor DB_WRITER = new ThreadPoolExecutor(
+			1, 1, 30L, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+
+	static {
+		// Groups are created rarely, so the idle thread is not kept.
+		DB_WRITER.allowCoreThreadTimeOut(true);
+	}
 
 	/**
 	 * 发送创建组请求。
@@ -50,6 +65,8 @@
 	/**
 	 * 创建组。
 	 * 
+	 * The group is cached and announced on return, but its database row may still be on its way.
+	 * 
 	 * @param recvData
 	 * @throws ConvertDataException
 	 */
@@ -63,21 +80,41 @@
 			return null;
 		Log.e("test","SMessageGroupTransAck:"+mTTransAck);
 		Group group = initGroup(mTTransAck, gName);
-		// The cache is updated before the insert, so the group stays cached and announced even if
-		// the database write throws.
+		// The writer gets its own instance, because listeners and the caller may change the
+		// members of the cached one while the write is still waiting.
+		Group stored = initGroup(mTTransAck, gName);
 		GroupCache.getInstance().addGroup(group);
-		GroupDB db = new GroupDB();
-		db.beginTransaction();
-		try {
-			db.insertGroup(group);
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
+		// GroupDB is created here and not on the writer, so that a later account switch cannot
+		// affect where the group is stored.
+		saveLater(new GroupDB(), stored);
 		GroupCache.getInstance().noticeAddGroup(group);
 		return group;
+	}
+
+	/**
+	 * Queues the insert. The group stays cached and announced even if the write fails.
+	 * 
+	 * @param db
+	 * @param stored
+	 */
+	private void saveLater(final GroupDB db, final Group stored) {
+		DB_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// A transaction belongs to the thread that begins it.
+					db.beginTransaction();
+					try {
+						db.insertGroup(stored);
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	private Group initGroup(SMessageGroupTransAck mTTransAck, String gName) {
@@ -85,6 +122,7 @@
 		group.sId = mTTransAck.sid;
 		group.name = gName;
 		group.updateTime = mTTransAck.updateTime;
+		// A new list on every call: the cached and the stored group must not share it.
 		group.members = new ArrayList<GroupMember>();
 		// The creator enters with 1 as the third argument, while members added later use 3.
 		GroupMember host = new GroupMember(group.sId,
